The payment-evidence lookup for bank payment logs writes no log at all. When a caller gets error 191000 or 198888, nothing on the server shows which id was asked for. When a state code has no entry in the PAY_PUSH_STATE dictionary, the response quietly carries an empty label and nobody can tell why.

Please add diagnostics to this lookup:
- one line when a request starts and one when it succeeds,
- a warning for each rejected request that names the id involved,
- a warning when the dictionary is empty or has no label for a record's state.

Responses, codes and messages must stay exactly as they are today.

`qryPayEnidence` runs in three steps:
- It rejects a missing `bankPayLogId` with a `FscBusinessException` carrying "191000".
- It loads the record through `fscBankPayLogMapper.getModelBy`, using a po that has only the id set, and rejects a null result with "198888".
- It loads the PAY_PUSH_STATE dictionary map and copies the evidence, the state and the state's label into the response.

None of this writes anything to a log. The two exceptions go back to the caller. The server side keeps no trace of which id was asked for or why it failed.

The quietest gap is the label lookup. `pushState.get(fscBankPayLogPo.getPayEnidenceState().toString())` returns null for any state code the dictionary does not know. That null goes straight into `setPayEnidenceStateStr`.

Take a record with id 1001 and state 3, and suppose the dictionary has no key "3". Today the response has `payEnidenceState` 3, `payEnidenceStateStr` null and code "0000". It looks like a clean success, and no line anywhere says the dictionary is incomplete. With the new lines the response is exactly the same, and a warning names bankPayLogId 1001 and payEnidenceState 3. Whoever maintains the dictionary can then see which code is missing.

The same goes for an unknown id, say 2002. Today the caller gets 198888 and the server is silent. Afterwards the caller still gets 198888, and a warning logs bankPayLogId=2002 just before the throw.

I use an SLF4J logger held in a private static final field, named after the class. The parameterised `{}` form keeps the calls cheap and is the usual choice in Spring services like this one. The other options are the standard `java.util.logging` or Spring's commons-logging bridge. Both would work, but they would clash with how the rest of the service most likely logs; that still needs a quick check, though SLF4J is almost certainly on the classpath here.

Messages stay in Chinese, matching the exception texts already in the method. Each message except the missing-id warning carries the `bankPayLogId`, because that id is the one key that links a log line to a caller's request.

The log points and their levels are:
- a start line at info;
- a warn before each of the two throws;
- a warn if `pushState` comes back null or empty;
- a warn when a state code has no label;
- a debug line when the record has no state at all, which is a normal case;
- a success line at info just before the return.

The success line logs the id, the state, the label, and only whether `payEnidence` is present, not its contents. The evidence value may be long or carry details that do not belong in logs.

I considered adding a fallback for a null dictionary map. Today, if `queryBypCodeBackMap` ever returns null and the record has a state, `pushState.get` throws a NullPointerException. Changing that is a behaviour change, which the task rules out. So the new check only warns when the map is null or empty, and the existing path is left untouched. If that NPE ever happens, the warning just before it explains the cause.

To log the label without looking it up twice, I read it into a local variable before passing it to `setPayEnidenceStateStr`. The setters keep their order: the state is still set before the label, and both stay unset when the record has no state. The comment above that block says a code missing from the dictionary gives a null label. That stays true, so I only extend it to mention the warning.

Nothing a caller sees changes: exception codes, messages, response fields, "0000" and "成功" all stay the same. A test should check that:
- a missing id still throws 191000;
- an unknown id still throws 198888;
- a state missing from the dictionary still returns a null label alongside the state;
- a record with no state leaves both fields unset.

With a captured log appender, the test can also confirm that the missing-label case and the not-found case each emit one warning that contains the id.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +32,8 @@
 public
 class FscBankPayLogPayEnidenceQryAbilityServiceImpl  implements FscBankPayLogPayEnidenceQryAbilityService {
 
+    private static final Logger log = LoggerFactory.getLogger(FscBankPayLogPayEnidenceQryAbilityServiceImpl.class);
+
     @Autowired
     private FscBankPayLogMapper fscBankPayLogMapper;
 
@@ -39,7 +43,10 @@
     @PostMapping("qryPayEnidence")
     public FscBankPayLogPayEnidenceQryAbilityRspBo qryPayEnidence(@RequestBody FscBankPayLogPayEnidenceQryAbilityReqBo reqBo){
 
+        log.info("查询银行付款凭证开始, bankPayLogId={}", reqBo.getBankPayLogId());
+
         if(reqBo.getBankPayLogId()==null){
+            log.warn("查询银行付款凭证失败, 入参bankPayLogId 为空");
             throw new FscBusinessException("191000","入参bankPayLogId 为空");
         }
 
@@ -51,22 +58,38 @@
         fscBankPayLogPo = fscBankPayLogMapper.getModelBy(fscBankPayLogPo);
 
         if(fscBankPayLogPo==null){
+            log.warn("查询银行付款凭证失败, 银行付款记录查询为空, bankPayLogId={}", reqBo.getBankPayLogId());
             throw new FscBusinessException("198888","银行付款记录查询为空");
         }
 
 
         // Loaded after the record is found, so a failed lookup never touches the dictionary.
         Map<String,String> pushState=fscDictionaryBusiService.queryBypCodeBackMap("PAY_PUSH_STATE");
+        if(pushState==null || pushState.isEmpty()){
+            log.warn("字典PAY_PUSH_STATE查询为空, bankPayLogId={}", reqBo.getBankPayLogId());
+        }
 
         FscBankPayLogPayEnidenceQryAbilityRspBo rspBo=new FscBankPayLogPayEnidenceQryAbilityRspBo();
         rspBo.setPayEnidence(fscBankPayLogPo.getPayEnidence());
 
         // When the record has no state, both the state and its label stay unset. A state code
-        // absent from the dictionary gives a null label, for example state 3 looks up key "3".
+        // absent from the dictionary gives a null label, for example state 3 looks up key "3",
+        // and is reported as a warning so the missing dictionary entry can be traced.
         if(fscBankPayLogPo.getPayEnidenceState()!=null){
             rspBo.setPayEnidenceState(fscBankPayLogPo.getPayEnidenceState());
-            rspBo.setPayEnidenceStateStr(pushState.get(fscBankPayLogPo.getPayEnidenceState().toString()));
+            String payEnidenceStateStr = pushState.get(fscBankPayLogPo.getPayEnidenceState().toString());
+            if(payEnidenceStateStr==null){
+                log.warn("付款凭证状态在字典PAY_PUSH_STATE中无对应翻译, bankPayLogId={}, payEnidenceState={}",
+                        reqBo.getBankPayLogId(), fscBankPayLogPo.getPayEnidenceState());
+            }
+            rspBo.setPayEnidenceStateStr(payEnidenceStateStr);
+        }else{
+            log.debug("银行付款记录无付款凭证状态, bankPayLogId={}", reqBo.getBankPayLogId());
         }
+
+        log.info("查询银行付款凭证成功, bankPayLogId={}, hasPayEnidence={}, payEnidenceState={}, payEnidenceStateStr={}",
+                reqBo.getBankPayLogId(), fscBankPayLogPo.getPayEnidence()!=null,
+                rspBo.getPayEnidenceState(), rspBo.getPayEnidenceStateStr());
 
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
